Drawing the student card relies on an exception being thrown and silently swallowed whenever the card number is too short to group, and the grouping code around it is wordier than its job. Make the short-number case an explicit, readable condition and simplify the grouping. The card must look exactly as it does today for every card number, since this is cleanup only.

The card number drawing passes debitNo to splitDebut inside a try block and then joins four list elements by hand. splitDebut takes fixed substrings ending at index 12, so any number with fewer than 12 characters makes substring throw, and the empty catch drops the number. That outcome is intended, as the comment says, but the rule is only reachable through an exception. The catch also covers every Exception, so a genuine mistake in the grouping or in the drawText call would vanish in the same silence.

I want the rule stated where the decision is made, so drawing the number becomes conditional on debitNo.length >= 12. That bound follows directly from substring(8, 12) and substring(12), which both succeed at length 12, while substring(8, 12) fails at length 11. With the condition in place the try and catch have nothing expected left to handle, and they can go. Inside splitDebut, the mutable list and the four temporaries only collect values in order, so a single listOf with the same four substrings says the same thing. At the call, joinToString with a space separator and a space postfix replaces the indexed concatenation.

The standard chunked(4) looks tempting, but it is not equivalent. The last group here takes everything after index 12, so a 19-character number has a fourth group of seven characters, whereas chunked would produce five groups. It would also accept short numbers and draw a partial one. Keeping the explicit substrings preserves the current grouping, and keeping splitDebut as a separate function leaves the grouping rule apart from the drawing coordinates.

For 1234567812345678, the present lines draw "1234 5678 1234 5678 " with a trailing space, and the new lines build the same string. For 123456781234, the fourth group is empty, so the present concatenation ends in two spaces after the third group; the joined list gives one separator before the empty element and then the postfix, which is again two spaces. For 12345678, the present code throws at the third substring and draws no number, while the new condition is false and the number is skipped without an exception. In every case the following "MONTH/YEAR" text is still drawn, and the number keeps its position and its paintOBCRBig paint.

The comments need to follow the code: the one above the drawing should no longer describe a throw and a catch, and the one in splitDebut should say that the length is checked before the call. splitDebut is private, so its contract can rest on that check without affecting other classes. A test should pin the text drawn for numbers of 11, 12, 16 and 19 characters, because those lengths cover the skipped case, the empty last group, the ordinary card and the long last group.

@@ -129,19 +129,15 @@
 
         var debitNo: String = AppUtils?.getProfileInfo()?.debitNo ?: ""
 
-        // A card number shorter than 12 characters makes splitDebut throw. The empty catch then
-        // leaves the number out while the rest of the card still draws.
-        try {
-            var textList = splitDebut(debitNo)
-
+        // A card number shorter than 12 characters cannot be grouped, so it is left out while the
+        // rest of the card still draws.
+        if (debitNo.length >= 12) {
             // For example, 1234567812345678 prints as "1234 5678 1234 5678 ", starting at 12% of
             // the width.
-            canvas.drawText(textList[0]+" "+textList[1]+" "+textList[2]+" "+textList[3]+" ",
+            canvas.drawText(splitDebut(debitNo).joinToString(" ", postfix = " "),
                     width * 0.12f,
                     height * 0.66f,
                     paintOBCRBig)
-        }catch (e:Exception){
-
         }
         canvas.drawText("MONTH/YEAR",
                 width * 0.35f,
@@ -184,20 +180,12 @@
 
     // Splits the card number into groups of four digits, the last group taking the rest
     private fun splitDebut(debut: String): List<String> {
-        // The fixed substring bounds need at least 12 characters. With exactly 12, the fourth
-        // group is empty.
-        var textList:MutableList<String> = mutableListOf()
-
-        var line1 = debut.substring(0, 4)
-        textList.add(line1)
-        var line2 = debut.substring(4, 8)
-        textList.add(line2)
-        var line3 = debut.substring(8, 12)
-        textList.add(line3)
-        var line4 = debut.substring(12)
-        textList.add(line4)
-
-        return textList
+        // The fixed substring bounds need at least 12 characters, which onDraw checks before
+        // calling. With exactly 12, the fourth group is empty.
+        return listOf(debut.substring(0, 4),
+                debut.substring(4, 8),
+                debut.substring(8, 12),
+                debut.substring(12))
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
